A malformed operator list reply crashes the operator screen. This happens when the reply has no data array, when the array holds a null entry, or when an operator has no category or no name while a label is pending. Such gaps should be tolerated: the bad entries should be ignored, and the paid-bill request should still go out.

On a reply with status "true" and response_code "1", `onResponse` reads `getData().length` and copies every element into `sharedList`. It then filters by calling `getCategory().equalsIgnoreCase(category)` on each entry. When a label is pending, it calls `getName().equalsIgnoreCase(callback.emptyText)` on each filtered operator. Each of these dereferences assumes the server filled every field. A null data array, a null element, a null category or a null name throws a NullPointerException inside the callback. The progress dialog has already been dismissed by then, and the paid-bill call further down is never reached.

I want to treat these gaps as ordinary input rather than let one bad entry take down the screen. A missing data array becomes an empty list, and null elements are skipped while copying. For the category filter, I flip the comparison to `category.equalsIgnoreCase(...getCategory())`. `equalsIgnoreCase(null)` simply returns false, so an operator without a category never matches and no separate branch is needed. `category` is the fragment's type, which callers already compare with `equals` elsewhere, so it is probably never null. For the label match, I reuse the `name` local that is already fetched and check it for null before comparing. I prefer this over wrapping the whole block in a try/catch, which would also hide real failures and skip the paid-bill request.

Callers will see one small difference. Null elements no longer end up in `sharedList` and therefore not in `Home.menuList`, which points at the same list. Code reading that list probably casts every item and would have failed on a null anyway. Everything else stays as it is: the error alert for a bad status, the paid-bill request with code 2, and the single-shot clearing of `label`.

For examples, take a good reply whose data is null. Today it throws at `.length`. Afterwards the adapter is set with an empty operator list and the paid-bill request is sent. Take a reply with two operators where one has category null and the other matches. Today it throws in the filter loop; afterwards only the matching operator is shown. A test should pin down both cases, plus a pending label with an operator whose name is null.

@@ -77,8 +77,15 @@
 				OperatorListFragment.sharedList = new ArrayList<>();
 				callback.operators = new ArrayList<>();
 
-				for (int index = 0, len = ((GetOperatorListModel) response.body()).getData().length; index < len; index++) {
-					callback.sharedList.add(((GetOperatorListModel) response.body()).getData()[index]);
+				// A reply without a data array is treated as an empty operator list, and null
+				// entries in the array are skipped.
+				GetOperatorListModel.Data[] data = ((GetOperatorListModel) response.body()).getData();
+				if (data != null) {
+					for (int index = 0, len = data.length; index < len; index++) {
+						if (data[index] != null) {
+							callback.sharedList.add(data[index]);
+						}
+					}
 				}
 
 				// Home.menuList is pointed at the same list object, so later changes to
@@ -87,7 +94,8 @@
 
 				for (int index = 0, len = callback.sharedList.size(); index < len; index++) {
 					// The category match ignores case, so "Electricity" matches "electricity".
-					if (((GetOperatorListModel.Data) callback.sharedList.get(index)).getCategory().equalsIgnoreCase(category)) {
+					// An operator without a category never matches.
+					if (category.equalsIgnoreCase(((GetOperatorListModel.Data) callback.sharedList.get(index)).getCategory())) {
 						callback.operators.add((GetOperatorListModel.Data) callback.sharedList.get(index));
 					}
 				}
@@ -108,7 +116,8 @@
 					callback.operators.size();
 					for (int index = 0, len = callback.operators.size(); index < len; index++) {
 						String name = ((GetOperatorListModel.Data) callback.operators.get(index)).getName();
-						if (((GetOperatorListModel.Data) callback.operators.get(index)).getName().equalsIgnoreCase(callback.emptyText)) {
+						// An operator without a name cannot match the pending label's operator.
+						if (name != null && name.equalsIgnoreCase(callback.emptyText)) {
 							String operatorCategory = category;
 							String id = ((GetOperatorListModel.Data) callback.operators.get(index)).getId();
 							String ad1_d_name = ((GetOperatorListModel.Data) callback.operators.get(index)).getAd1_d_name();
